Saving a plug-in's settings section can leave it half saved. Options are written one by one, so if a number field further down holds text, the fields above it are already in Pref and in the plug-in while the save reports failure. Read-only settings are also written back on every save. A read-only number setting whose current value is not numeric fails the check every time, so the section can never be saved. A save should apply all or nothing, never write read-only settings, and only write values that actually changed.

Today `save()` walks `options` and calls `saveValue()` on each in turn, returning false at the first one that fails. Each option's save function is a lambda from `createOptions()` that calls `saveSetting`. That method writes straight to `Pref.get().setPluginSetting(...)` and then to `setting.setValue(...)`. So every option that passes is committed at once, before the next option has been checked.

The number check is the only check in this section: `saveCondition(value -> isNumber((String) value) ? 0 : 1)`. Take a plug-in with a text setting A, stored as "foo" and edited to "bar", followed by a number setting B edited from "5" to "abc". With the present lines, A's `saveValue()` writes "bar" to Pref and to the plug-in. B then fails, the not-a-number popup appears, and `save()` returns false. The user sees an error, yet half of what they typed is already persisted. The plug-in has been handed A's new value while B keeps its old one. The options were meant to be saved as a set, and that partial state is the main thing to fix.

Read-only settings have a second problem. `enabled(!setting.isReadOnly())` only disables the text field. The builder still gets a save function, so each save copies the read-only value into Pref under the plug-in's name, where it probably shadows whatever the plug-in reports later. Worse, the number branch does not look at `isReadOnly()`. Suppose a read-only setting has type "number" and its value is empty. `isNumber("")` hits the `NumberFormatException` from `new BigDecimal("")` and returns false, the condition returns 1, and `save()` fails on every attempt. The user cannot edit that field, so the section can never be saved.

The option API offers no separate "validate" step. I only have `saveValue()`, the builder's `saveCondition`/`onFailedSave`/`saveFunction`, and `reset()`. I could duplicate the number check inside `save()` and run it over the values first. But I have no way to read a field's current value except through the callbacks, and the check would then live in two places. Instead I split saving into two phases inside this class. During `save()`, each option's save function only stages its value in a `LinkedHashMap` keyed by the `Plugin.Setting`, so option order is kept. If any `saveValue()` returns false, the map is cleared and nothing reaches Pref or the plug-in. Only when every option has passed are the staged values written through `saveSetting`. `saveSetting` itself stays as it is, so the storage key and format in Pref do not change.

When committing, I skip any staged value that equals the setting's current value, compared with `Objects.equals`. That avoids rewriting Pref for untouched settings on every save. It also covers a number entered as " 5 " when the stored value is "5": the lambda trims before staging, so the two compare equal. Read-only settings get a save function that does nothing and no save condition. They never take part in validation and never reach Pref, which removes the permanent failure described above. I keep giving them a save function rather than none, because I do not know that `SettingsOption` tolerates a missing one. The existing lambdas already return nothing, so the builder probably takes a consumer-like function, and an empty body compiles against it.

Under the new lines the A/B example goes like this. A stages "bar", B fails its condition, and the popup shows exactly as before. `save()` clears the staged map and returns false. Pref and the plug-in still hold "foo" and "5". If the user corrects B to "7" and saves again, both options pass. The commit then writes A = "bar" and B = "7" in that order. A read-only number with an empty value is simply passed over, and `save()` returns true.

Some behaviour stays the same. Validation still stops at the first failing option, so only one popup appears per attempt. The error text and message key are unchanged. `save()` still returns true for a plug-in with no settings, because the loop does nothing and the commit has nothing to write. `reset()` and `attachSettingControls` keep their code; the latter still rebuilds options on every refresh.

One edge case I cannot settle from this file: `saveValue()` may update the option's own idea of its stored value once its save function returns. If so, after a failed save, the options that passed earlier probably believe their new value is stored, and a later `reset()` would return to that value rather than to Pref. This is tolerable, because `attachSettingControls` rebuilds every option from `plugin.getSettings()`. Whether `SettingsOption` behaves that way still has to be checked. The map is also cleared at the end of every commit and on failure. That way a value staged in one attempt cannot leak into the next, even if an exception escapes a save callback mid-loop.

Keying the map by `Plugin.Setting` relies on the settings behaving like distinct objects. Each lambda captures its own setting from `getSettings()`, and `createOptions()` builds one option per setting, so at worst a duplicate key would collapse two staged entries. That matches what writing them one after another does now. Callers build the section with `new SettingsSectionPlugin(plugin)` and later call `save()`, and neither the constructor nor any public method changes signature. The only differences they notice are that a failed save no longer persists anything, that read-only settings are no longer written and no longer block saving, and that unchanged values are not rewritten.

The class comment says saving stores the values in Pref and in the plug-in, and the method comment says options are saved in order. Both need rewording so they describe the check-then-commit behaviour and the exclusion of read-only settings. The change also needs imports for `LinkedHashMap`, `Map` and `Objects`.

A test should pin these cases down:
- With a text setting followed by a number setting holding "abc", `save()` returns false, and neither the plug-in's value nor its Pref entry for the text setting changes.
- After correcting the number, both are written in order.
- A read-only number setting with an empty value lets `save()` return true and leaves Pref without an entry for it.
- Saving twice without edits does not write to Pref the second time.

@@ -10,18 +10,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.layout.VBox;
 
 /**
  * Settings section of one plug-in, titled with its name. It lists the plug-in's settings as text
- * fields (number settings only save numbers, read-only ones are disabled); saving stores the values
- * in Pref under the plug-in's name and in the plug-in.
+ * fields (number settings only save numbers, read-only ones are disabled and never saved). Saving
+ * checks every option before anything is written, then stores the values that changed in Pref under
+ * the plug-in's name and in the plug-in.
  */
 public class SettingsSectionPlugin extends SettingsSection {
 
 	private final Plugin plugin;
 	private final ArrayList<SettingsOption> options = new ArrayList<>();
+	/** Values accepted during the current save, written only once every option has passed. */
+	private final LinkedHashMap<Plugin.Setting, String> pendingValues = new LinkedHashMap<>();
 
 	public SettingsSectionPlugin(Plugin plugin) {
 		super(2, 30, plugin.getName(), "cat_plugin.png");
@@ -43,14 +49,21 @@
 	}
 
 	/**
-	 * Saves the options in order and stops at the first one that fails.
+	 * Checks and collects the options in order and stops at the first one that fails, in which case
+	 * nothing is written. Only when all options pass are the collected values stored.
 	 */
 	@Override
 	public boolean save() {
-		for (SettingsOption option : options) {
-			if (!option.saveValue()) return false;
+		pendingValues.clear();
+		try {
+			for (SettingsOption option : options) {
+				if (!option.saveValue()) return false;
+			}
+			commitPendingValues();
+			return true;
+		} finally {
+			pendingValues.clear();
 		}
-		return true;
 	}
 
 	@Override
@@ -74,14 +87,33 @@
 					.title(setting.getName())
 					.storedValue(setting.getValue())
 					.enabled(!setting.isReadOnly());
-			if ("number".equalsIgnoreCase(setting.getType())) {
+			if (setting.isReadOnly()) {
+				// read-only settings are shown but neither checked nor written back
+				builder.saveFunction(value -> { });
+			} else if ("number".equalsIgnoreCase(setting.getType())) {
 				builder.saveCondition(value -> isNumber((String) value) ? 0 : 1)
 						.onFailedSave(code -> TpPopup.createErrorMessageAndShow(MainStage.ref, Messages.getString("Plugin.settings.msg_not_a_number")))
-						.saveFunction(value -> saveSetting(setting, ((String) value).trim()));
+						.saveFunction(value -> stageValue(setting, ((String) value).trim()));
 			} else {
-				builder.saveFunction(value -> saveSetting(setting, (String) value));
+				builder.saveFunction(value -> stageValue(setting, (String) value));
 			}
 			options.add(builder.build());
+		}
+	}
+
+	private void stageValue(Plugin.Setting setting, String value) {
+		pendingValues.put(setting, value);
+	}
+
+	/**
+	 * Writes the collected values in option order, skipping those equal to the setting's current value.
+	 */
+	private void commitPendingValues() {
+		for (Map.Entry<Plugin.Setting, String> entry : pendingValues.entrySet()) {
+			Plugin.Setting setting = entry.getKey();
+			String value = entry.getValue();
+			if (Objects.equals(value, setting.getValue())) continue;
+			saveSetting(setting, value);
 		}
 	}
 
